Rows in the online member list are reused, and some tap behaviour leaks from one use to the next. After the display mode changes, a reused row still answers taps on the view that the earlier mode made clickable, and it reports the position of the member it showed before. The CP label has a similar gap: a member whose CP status is none of the three known values gets whatever label the row last had. A reused row should react only as its current mode and member require, and an unrecognised CP status should show no label.

The binding code makes two decisions for each row: which view reports an item tap, and whether the CP label is offered. Both are written as if the holder were fresh. In a recycling list it usually isn't, so whatever an earlier bind put on the views is still there when the next bind starts. The portrait, the root view and the label all outlive the member they were set up for, and nothing in this part of the code takes anything back.

The first decision compares viewMode with ChatMenuAction.ccp.code. If they match, the portrait gets a click listener; otherwise the root view does. Neither branch touches the other view. As long as the mode never changes, that is harmless, because each bind replaces the listener on the same view. Once the mode changes between two binds of one holder, both views carry a listener, and the older one has captured the older position.

Take a row bound at position 2 in CP selection mode and then reused at position 7 after a switch to another mode. Today the root view reports 7, but the portrait still has its first listener and reports 2. The portrait is the inner view, so it wins the tap, and the caller is told about the wrong member. In the other direction, a row bound at 3 in an ordinary mode and reused at 5 in CP selection mode still reports 3 when its name area is tapped, although only the portrait should respond in that mode.

The second decision is a chain of four tests with no final else. The current user's own row hides the label, as do the iscp and request codes, while isnotcp shows it and attaches a listener. Any other value of is_cp falls through and leaves the label as it was. If a holder showed an isnotcp member at position 4 and then gets a member with an unrecognised status at position 9, the label stays visible and a tap on it hands 4 to cpListener.

How likely is this in practice? The fragment and the activity that use this adapter both call setViewMode with their member list type around the time they create it, so the mode is probably fixed for the life of a screen today. Still, the setter is public, and the class comment openly describes mode changes that reach rows bound afterwards. That promise is only half kept, since those rows get the new behaviour on top of the old. An unrecognised CP status depends on the data, and the adapter should not answer it with a leftover.

For the item tap, I want the holder to remember which view currently carries the handler. On each bind it works out the target from viewMode, and if the remembered view is a different one, it releases that view before attaching the handler to the new one. I prefer this to clearing both views on every bind. A fresh holder then has nothing removed from it, so anything the base holder or the layout may have set on the root view is left alone until this class has actually taken that view over.

Releasing a view takes more than passing null to setOnClickListener. Android marks a view clickable when a listener is set and does not unmark it when the listener is removed. A portrait that is still clickable but has no listener would swallow the tap, and the row underneath would never see it. That would trade a wrong position for a dead spot right where people tend to tap. So the release also calls setClickable(false), and that line deserves a comment, because it looks redundant to anyone who doesn't know the rule.

The position moves from the anonymous listeners into a field on the holder, written at the top of bindData. Two listener objects per holder, one for the item and one for the CP label, read that field when a tap happens. Each bind then stops allocating new listeners, and no handler on the row can hold on to an older position than the row itself. It remains the position given at bind time, which is what callers get now. I am not trying to track items that shift without a rebind; that is a separate question.

The callback's view argument has to stay as it is. In CP selection mode the caller receives the portrait, and in every other mode it receives the root view, because the shared handler simply passes on the view that was tapped. One alternative is to leave handlers on both views for good and look at viewMode at tap time. That would make mode changes instant, but the portrait would then consume taps in ordinary modes and the wrong view would reach the callback, unless I redirected it by hand. Choosing the target at bind time is simpler and stays with the documented timing.

For the CP label, the four tests collapse into a single question: is this someone else, and is the status isnotcp? If so, the label is shown and gets its handler; if not, it is hidden. The own row, iscp and request all end up hidden, as they do now. The only difference is the fall-through case, which becomes hidden as well. Hiding is the right answer there, because the label offers an action, and offering it for a status the adapter doesn't understand would be a guess.

That does mean a visible difference even on a fresh row. Today an unrecognised status there leaves the label at whatever visibility the layout gives it, whereas afterwards it is always gone. I don't bother removing the label's listener when hiding it. A view that is GONE receives no touches, and the handler reads the current position anyway, so nothing stale can come out of it when the label appears again.

Running the earlier examples through the new logic, the row that goes from 2 to 7 on leaving CP selection mode releases its portrait, so a tap there falls through to the root view and reports 7. The row that goes from 3 to 5 on entering that mode releases its root view, and tapping the name does nothing while tapping the portrait reports 5. The member at position 9 with the unknown status has no label, so nothing can report 4.

The listener fields itemClickListener and cpListener are still read at tap time with the same null checks, so callers can go on setting them after rows are on screen. Rows already displayed keep their mode until they are bound again. I leave that rule in place instead of having setViewMode trigger a refresh, but the setter's comment should say it, since a caller looks there first. The class comment and the one on viewMode should also mention that the earlier click view is released.

A test should bind one holder twice, not two holders once each, because a fresh holder hides every one of these faults. It should switch the mode in both directions between the binds, click the portrait and the root view, and check both the view and the position that reach the callback. It should also assert that the portrait is no longer clickable after leaving CP selection mode, since performClick alone would miss the swallowed tap. For the label, an isnotcp member followed by one with an unknown status should leave it GONE, and a later isnotcp member should bring it back with its own position.

@@ -5,7 +5,8 @@
  * depends on viewMode, and the CP label's visibility depends on the member's is_cp value. viewMode
  * is read when a row binds, while the two listener fields are read only when a tap happens.
  * Listeners can therefore be set after rows are shown, but a viewMode change affects only rows
- * bound afterwards.
+ * bound afterwards. A row reused after such a change releases the click view of the earlier mode,
+ * and its CP label is decided anew for the member it now shows.
  */
 package com.selvolio.needu.module.chat.adapter.room;
 
@@ -36,7 +37,7 @@
     private ItemClickListener itemClickListener;//item点击事件监听
     /**
      * Chooses which view receives the item click; it is compared with ChatMenuAction.ccp.code on
-     * each bind.
+     * each bind, and the view chosen under an earlier value is released then.
      */
     private int viewMode;
 
@@ -63,7 +64,7 @@
     }
 
     /**
-     * 设置显示模式
+     * 设置显示模式，已显示的item在重新绑定后才使用新的模式
      *
      * @param viewMode 显示模式
      */
@@ -104,6 +105,29 @@
         @BindView(R.id.tv_item_room_online_member_cp)//Cp
         TextView tvCp;
 
+        private int boundPosition;//当前绑定的位置
+        private View clickTarget;//当前接收item点击的View
+
+        // Both handlers read the adapter's listener field and the bound position at tap time, so
+        // taps do nothing while the listener is null and never report an earlier bind's position.
+        private final View.OnClickListener itemTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClickCallback(v, boundPosition);
+                }
+            }
+        };
+
+        private final View.OnClickListener cpTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cpListener != null) {
+                    cpListener.onItemClickCallback(v, boundPosition);
+                }
+            }
+        };
+
 
         public RoomOnlineMemberHolder(View view) {
             super(view);
@@ -112,6 +136,7 @@
         @Override
         public void bindData(final int position) {
 
+            boundPosition = position;
             final OnlineRoomMember member = getItem(position);
 
             ImageLoader.displayImageWithScaleType(ivPortrait,member.getHeadImgIconUrl(),R.drawable.default_portrait);
@@ -144,49 +169,38 @@
                 tvCity.setText(member.getCity());
             }
 
-            // In CP selection mode only the portrait reports item clicks; in every other mode the
-            // whole row does. Both handlers pass the position captured at bind time.
-            if (viewMode == ChatMenuAction.ccp.code) {// CP选择模式
-                ivPortrait.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener field is read at tap time, so taps do nothing while it is
-                        // null.
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClickCallback(v, position);
-                        }
-                    }
-                });
+            bindClickTarget();
+            bindCpLabel(member);
+        }
+
+        /**
+         * In CP selection mode only the portrait reports item clicks; in every other mode the
+         * whole row does. The view used by an earlier mode is released first.
+         */
+        private void bindClickTarget() {
+            // CP选择模式
+            View target = viewMode == ChatMenuAction.ccp.code ? ivPortrait : getRootView();
+            if (clickTarget != null && clickTarget != target) {
+                clickTarget.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, and a clickable portrait would
+                // swallow taps meant for the row.
+                clickTarget.setClickable(false);
+            }
+            target.setOnClickListener(itemTap);
+            clickTarget = target;
+        }
+
+        /**
+         * Only another user whose is_cp equals the isnotcp code gets the CP label. The current
+         * user's own row and every other is_cp value, known or not, hide it.
+         */
+        private void bindCpLabel(OnlineRoomMember member) {
+            if (member.getUid() != UserSession.userUid
+                    && member.getIs_cp() == ContactPartnerStatus.isnotcp.code) {
+                tvCp.setVisibility(View.VISIBLE);
+                tvCp.setOnClickListener(cpTap);
             } else {
-                getRootView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClickCallback(v, position);
-                        }
-                    }
-                });
-            }
-
-            // The current user's own row never shows the CP label. Rows whose is_cp equals the
-            // iscp or request code also hide it. Only the isnotcp code shows the label and wires a
-            // tap on it to cpListener with the bound position.
-            if (member.getUid() == UserSession.userUid) {
                 tvCp.setVisibility(View.GONE);
-            } else if (member.getIs_cp() == ContactPartnerStatus.iscp.code) {
-                tvCp.setVisibility(View.GONE);
-            } else if (member.getIs_cp() == ContactPartnerStatus.isnotcp.code) {
-                tvCp.setVisibility(View.VISIBLE);
-                tvCp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cpListener != null) {
-                            cpListener.onItemClickCallback(v, position);
-                        }
-                    }
-                });
-            } else if (member.getIs_cp() == ContactPartnerStatus.request.code) {
-                tvCp.setVisibility(View.GONE);
             }
         }
 
